Stale entries in the recent schematics list crowd out live ones. When a recorded file is deleted or moved, its entry keeps its slot. A missing file is skipped when the list is shown, but it still counts toward the cap of eight. Once the list is full, each newly loaded schematic pushes out the oldest file that still exists, while dead entries stay. Over time the menu shows fewer and fewer usable files.

When room is needed, entries whose file is gone should be dropped before any file that still exists. Callers should also have a way to clear all stale entries at once and learn whether anything changed.

The class keeps a list of absolute path strings, newest first, capped at `MAX_ENTRIES`, which is eight. `add` normalises the incoming path. It returns false if that path is already at the top. Otherwise it removes any older copy, inserts the path at index 0, and trims from the tail while the size is above the cap. `getExisting` turns each string into a `Path` and keeps only those for which `Files.isRegularFile` is true. Its doc comment says missing entries are skipped rather than pruned.

Not pruning is a reasonable choice in itself. A schematic on a removable drive, or on a share that is not mounted yet, may come back, and forgetting it the moment it cannot be seen would be rude. The trouble is that nothing ever removes such entries except the plain tail trim in `add`. That trim looks only at age. A stale entry in the middle of the list survives every later load, while the file behind it, which still exists, is evicted. Stale entries therefore take up capacity indefinitely, and the list the main menu gets from `getExisting` shrinks.

Here is a concrete case. Take a full list A, B, C, D, E, F, G, H, where B's file has been deleted. Loading X today gives X, A, B, C, D, E, F, G once trimming H is complete. H still exists and is dropped, B stays, and `getExisting` returns seven paths: X, A, C, D, E, F, G. With the new eviction rule the same load gives X, A, C, D, E, F, G, H. B is dropped, H stays, and `getExisting` returns eight paths.

I want to keep the "don't forget things eagerly" behaviour and only change who loses when a slot is needed. The trimming loop in `add` will ask a small private helper, `indexToEvict`, which index to remove. The helper scans from the tail towards the front and returns the first index whose file is not present. If every older entry exists, it falls back to the last index, which is exactly today's behaviour. So when nothing is stale, the order and contents after `add` are identical to now.

The scan stops at index 1 and never returns 0. Index 0 is the path that was just inserted, and `add` deliberately does not check that the file exists. Callers record files they just loaded, so it should exist, but even if it does not, evicting the entry that was just requested would make `add` report true for a list that does not contain the new path. Excluding index 0 avoids that.

The loop can only run once per call. Before the insert the list is at most eight long, because both `add` and `fromJson` keep it there. One insert makes it at most nine. Keeping the `while` rather than rewriting it as an `if` costs nothing and stays correct if the list were ever larger. When the entry was already in the list, `ENTRIES.remove(abs)` has already made room, the loop body does not run, and no file system calls happen. The extra `isRegularFile` calls happen only when the list overflows, and then at most eight of them. That is negligible next to loading a schematic.

For the existence check I add a second helper, `isPresent`, so that eviction and explicit pruning share one definition. It calls `Files.isRegularFile(Path.of(entry))`, the same test `getExisting` uses, so "present" means the same thing everywhere. It also catches `InvalidPathException`. `fromJson` accepts stored strings as they are, so a hand-edited config could contain something the platform cannot parse as a path. Today such a string is never touched by `add`. If `add` now started throwing on it, that would be a new failure in a method that never failed for a non-null argument. A string that is not a valid path can never name an existing file, so treating it as missing is correct and makes it the first candidate for eviction. This needs one new import.

I considered routing `getExisting` through `isPresent` as well, which would also stop it from throwing on such strings. But that changes the behaviour of an existing method beyond what the task is about, so I leave `getExisting`'s body alone. Only its doc comment changes: it still says entries are skipped rather than pruned, but that now needs the qualification that they do leave the list when room is needed or when pruned explicitly.

The second part of the request is a way to clear every stale entry at once. I add a public `pruneMissing`. It removes every entry that is not present, keeps the relative order of the rest, and returns whether anything was removed. `ArrayList.removeIf` does exactly that and already returns the boolean. The return value matches `add`'s convention: `DataManager` already uses `add`'s result to decide whether to save, and a caller of `pruneMissing` can do the same. I am not wiring it into any caller here. Whether the menu prunes on open, or a button offers it, is a separate decision. The method is what makes either possible without reaching into the list.

I considered two alternatives. One was pruning inside `getExisting`, making the read also write. That would silently forget files on temporarily missing drives every time the menu is drawn. It would also make a getter change saved state without the caller knowing it should save. The other was pruning inside `fromJson`. It has the same problem at startup, and it would make loading depend on the file system in a way it does not today. Evicting stale entries first only when a slot is actually needed, plus an explicit prune, keeps both costs under the caller's control.

The stored format is untouched. `toJson` still writes the `recent_schematics` array of plain strings, and `fromJson` still reads it the same way. Nothing about `clear`, the de-duplication, or the top-of-list short-circuit changes. The class doc comment gains a sentence about the eviction order. The comment above the trim loop, which currently says the oldest entries at the tail are removed, becomes false and has to say that missing files go first.

Tests should pin down several cases. First, fill the list with eight temp files, delete one in the middle, add a ninth, and check that `getExisting` returns eight paths with the deleted one absent. Second, do the same with no files deleted and check that the oldest path is the one dropped, exactly as before. Third, make the newly added path point at a file that does not exist while the list is full of stale entries, and check that it is still at index 0 afterwards. Fourth, check that `pruneMissing` returns false on a list where everything exists and true after a deletion, with the survivors in their original order. Fifth, load a stored string that cannot be parsed as a path through `fromJson`, and check that a following overflowing `add` evicts it instead of throwing.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +17,8 @@
 /**
  * The most recently loaded schematic files, newest first, capped at
  * {@value #MAX_ENTRIES}. Holds the absolute, normalised path of each entry.
+ * Entries whose file has disappeared are kept, since it may come back, but they
+ * give way first when a new entry pushes the list over the cap.
  */
 public final class RecentSchematics
 {
@@ -58,10 +61,11 @@
         ENTRIES.remove(abs);
         ENTRIES.add(0, abs);
 
-        // The oldest entries at the tail are removed.
+        // Entries whose file is gone are evicted before existing ones, starting at the tail.
+        // Only when every older entry still exists is the oldest one at the tail removed.
         while (ENTRIES.size() > MAX_ENTRIES)
         {
-            ENTRIES.remove(ENTRIES.size() - 1);
+            ENTRIES.remove(indexToEvict());
         }
 
         return true;
@@ -69,7 +73,8 @@
 
     /**
      * The recorded files that still exist, newest first. Entries whose file has
-     * since disappeared are skipped rather than pruned.
+     * since disappeared are skipped rather than pruned here; they only leave the
+     * list when evicted to make room or when stale entries are pruned explicitly.
      */
     public static List<Path> getExisting()
     {
@@ -87,6 +92,16 @@
         }
 
         return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Drops every entry whose file is no longer a regular file, keeping the order
+     * of the rest. Returns true when the list changed, so a caller can skip saving
+     * when nothing was stale.
+     */
+    public static boolean pruneMissing()
+    {
+        return ENTRIES.removeIf(entry -> isPresent(entry) == false);
     }
 
     public static void fromJson(@Nullable JsonObject root)
@@ -135,4 +150,38 @@
 
         root.add("recent_schematics", arr);
     }
+
+    /**
+     * The index of the entry to drop when the list is over the cap: the oldest
+     * entry whose file is no longer present, or else the oldest entry overall.
+     * The newest entry at index 0 is never chosen, even if its file is missing.
+     */
+    private static int indexToEvict()
+    {
+        for (int i = ENTRIES.size() - 1; i > 0; --i)
+        {
+            if (isPresent(ENTRIES.get(i)) == false)
+            {
+                return i;
+            }
+        }
+
+        return ENTRIES.size() - 1;
+    }
+
+    /**
+     * Whether an entry still names a regular file. Stored strings are not
+     * validated on load, so one that is not a valid path counts as missing.
+     */
+    private static boolean isPresent(String entry)
+    {
+        try
+        {
+            return Files.isRegularFile(Path.of(entry));
+        }
+        catch (InvalidPathException e)
+        {
+            return false;
+        }
+    }
 }
